When the Tien Len match test fires a card that does not beat the table, it only waits for the refusal message. It should also verify that the refused play changed nothing for the player, so that a refusal that loses cards or the turn is caught.

At present the refused play is checked by its message alone: after `command("FIRE_CARD")` the test waits until a label containing "do not beat" appears, sets `refused` and closes the windows. The message is only half of what a refusal means. A client that shows it and still takes the card out of the hand, puts it in the centre or gives up the turn satisfies this wait just as well. Any trouble would then surface later in the match, if at all, far from its cause.

I want the check where the refusal happens, comparing the state before and after. The cards to beat are already at hand in `table`, and `onTable()` reads them again, so that comparison is direct. For the hand, a count would miss one card being swapped for another, so I compare ids. A set suits this, because the order of the cards in the hand is not what a refusal is about; a small `handIds()` next to `onTable()` gives it. I also count FIRE_CARD with `sent` around the command, which ties the message to a play that really reached the server and not to a check made only in the client.

Take a raised single of power 5 against a single of power 9, with nothing suggested. The condition holds, the command goes out and the message appears. If the client wrongly dropped that card from a hand of 13, the present lines accept it. With the new ones the set taken before has 13 ids and the one after has 12, so the test fails right there. In the correct case both sets are equal, the centre still gives the same list, the FIRE_CARD count is one higher and `myTurn()` is true.

The state is read through `render`, as elsewhere, and only once the message is up, so the reply has been handled by then. The stand-in probably does not move while the turn is still the player's, so the comparison should not race with it. I put the turn into a local boolean before asserting it, since `assertTrue` also accepts a supplier and a generic `render` call as its direct argument could be resolved to the wrong overload. The message wait stays as it is.

@@ -44,6 +44,14 @@
 
     static List<PCCard> hand() {
         return cardTable().getSlot(cardTable().getCPlayerSlotId()).getCardSlot().getLines().getFirst().getCards();
+    }
+
+    /** The client ids of the cards held, whatever their order or state. */
+    static Set<Byte> handIds() {
+        Set<Byte> ids = new HashSet<>();
+        for (PCCard c : hand())
+            ids.add(c.getId());
+        return ids;
     }
 
     /** The client ids of the cards to beat (the last fired line of the centre). */
@@ -182,8 +190,17 @@
                         return null;
                     });
                     if (!render(TienLenTest::suggested) && (table.size() > 1 || power(low.getId()) < power(table.get(0)))) {
+                        Set<Byte> held = render(TienLenTest::handIds);
+                        long fired = sent("FIRE_CARD");
                         command("FIRE_CARD");
                         until(() -> label("do not beat") != null);
+                        // The play reached the server and changed nothing: the same hand, the same
+                        // cards to beat, and still the turn.
+                        assertEquals(fired + 1, sent("FIRE_CARD"));
+                        assertEquals(held, render(TienLenTest::handIds));
+                        assertEquals(table, render(TienLenTest::onTable));
+                        boolean stillMyTurn = render(TienLenTest::myTurn);
+                        assertTrue(stillMyTurn);
                         refused = true;
                         render(() -> {
                             App.instance.ui.closeAllWindow();
